A single bad row from the server can crash the rank tab. If a rank article or category column arrives with a missing or non-numeric id, code, rule, topview, ratio or sequence number, the background fetch throws and takes the app down, and the rows after it are never stored. Load-more and refresh of a category's news can crash the same way. Such rows should be skipped, and the rest of the list should still load. Separately, when a rank column fetch fails, the tab quietly shows old rows with no message. The user should be told the column could not be refreshed.

Every fetch path in this activity turns server rows into database rows by calling Integer.parseInt on values taken straight from a HashMap. There are four such loops: the category column thread started from the category rank button, the rank column thread in showRankList, and the insert loops in GetMoreNewsTask and RefreshNewsTask. The comments already say that parseInt throws if a field is missing or not numeric. Integer.parseInt(null) throws NumberFormatException too, so a missing key is caught by the same exception as a malformed one. Nothing catches that exception, and that is the real weakness.

Where it lands matters. The category and rank loops run in plain Threads, where an uncaught exception goes to the default handler, which on Android ends the process. The two task loops run in doInBackground, and an exception there is rethrown by the task machinery and also crashes the app. So one bad article in a page of twenty does more than lose that article. The user loses the whole screen, and in the thread case the rows after it were never stored anyway.

The other gap is in showRankList. When ArticleResolver.getAritcleList returns null, the thread still posts MSG_RANKLIST with only the colcatcode in the bundle. The handler hides the loading bar and attaches whatever the rank table holds, and says nothing. Offline, the same method shows a network error toast when the table is empty. Online, a failed fetch either looks like an empty column or passes off stale rows as current. The category path already solves this with BUNDLE_KEY_INITRANKCATEGORY_FAIL, a bundle key whose presence tells the handler to show error_network. The rank path should get the same treatment.

I want per-row recovery, so each insert call goes inside its own try with a catch of NumberFormatException, and the loop carries on. I considered wrapping the whole loop in one try. That stops at the first bad row and throws away the good rows after it, which is no better for the user than today apart from the crash. I also considered a broad catch of Exception. That would hide database failures from DBUtils, which are a different kind of problem, and this change is about unreadable server data only. Validating each map in advance would repeat what parseInt already does. All the parseInt calls are arguments of the insert call, so they run before it. A row that fails to parse is never half-inserted.

For the rank column I keep a count of rows that were actually handed to DBUtils.insertDataToRankListTable. The thread sets a new failure key, BUNDLE_KEY_RANKLIST_FAIL, in two cases: jsonArray is null, or jsonArray is non-empty and not one row could be read. An empty but non-null array does not count as a failure. An empty rank column may be legitimate, and the present code shows it without comment. The key sits next to the category one and follows the same convention: the value is an empty string, and only containsKey is checked.

In the handler, the check goes inside the existing currentRankColumn comparison, after the adapter is reattached and the list made visible. A stale reply for a column the user has already left therefore raises no toast, just as it changes no list today. A failed fetch still shows what the table holds, which keeps the current offline-friendly behaviour, and adds the error_network toast on top. I reuse error_network rather than adding a string. The offline branch and the category failure already use it, and there is no resource for "bad data" besides error_normal, which the category tap uses for a topview of 0.

The category thread gets the same per-row skip and a stored count. Its failure condition changes from jsonArray.size() <= 0 to no column stored at all, which covers an empty result as before and now also a result whose columns were all unreadable. I also treat a null jsonArray like an empty one. ArticleResolver can plainly return null, and ColumnResolver probably can in the same failure cases, so I handle it here rather than leave a second crash. The handler comment that says the key is added only when the fetch returned no columns becomes false, so I reword it to say no column could be stored.

Here is how two inputs play out. Say a rank column reply has three articles and the second has ratio "n/a". Today the thread stores the first article, throws on the second, dies, and takes the process with it. With the change, articles one and three are stored, stored is 2, no failure key is set, and the handler shows the column. Now say the reply has three articles and all lack articleid. Today that crashes on the first. With the change stored is 0 and jsonArray.size() is 3, so the key is set. The handler attaches the adapter over whatever the table already had for that column and shows error_network. A null reply gives the same toast, where today it gives silence.

For GetMoreNewsTask the skip is enough. The return value after the loop is already computed from getNewsCount against getCount, not from the loop, so skipped rows just fail to show up as new rows. If no stored rows remain beyond those shown the result is -1, which gives the existing end-of-list or network message. The -2 path for a null fetch is untouched. RefreshNewsTask already counts only inserts whose index is not -1. With the try around both the insert and the counting, an unreadable row counts as not inserted, so netcount keeps its meaning and its javadoc stays true.

None of this changes a protocol, stored format or intent extra. The column names, the insert argument order and the table methods are the same. initConstants also uses parseInt, on intent extras. Those come from the app's own configuration, not from the network, and a bad value there is a programming error, so I leave it alone.

Comments need care because several state that parseInt throws on missing fields. Those now describe skipping instead. The showRankList javadoc says MSG_RANKLIST is posted also when the fetch returns null so stored rows are shown. That stays true, but it should mention the new failure key and the toast, so I extend it. The javadoc of the new constant spells out exactly when it is set.

A test should pin down both halves. First, feed the handler a MSG_RANKLIST whose colcatcode matches currentRankColumn and whose bundle has the failure key, and check that the list is shown and a network toast appears. Second, check that a reply for a different column shows neither list nor toast. Third, a reply with rows of which some lack numeric fields should store only the good ones. The existing test probably reaches the activity through its rank() helper and can drive the handler the same way. Callers that build the activity are unaffected, because nothing public changes.

What a user will notice is two things only. A partly malformed reply now loads the readable rows instead of crashing. A failed rank column fetch now shows the network error alongside any stored rows.

@@ -61,6 +61,11 @@
 	 */
 	private static final String BUNDLE_KEY_INITRANKCATEGORY_FAIL = "bundle_key_initrankcategory_fail";
 	/**
+	 * Bundle key whose presence alone marks a failed rank column fetch: the fetch returned null, or
+	 * it returned rows of which none could be read. Only containsKey is checked.
+	 */
+	private static final String BUNDLE_KEY_RANKLIST_FAIL = "bundle_key_ranklist_fail";
+	/**
 	 * Intent extra keys; each value is a decimal string that initConstants parses into the
 	 * matching int field.
 	 */
@@ -156,6 +161,11 @@
 					// here with its new column.
 					listView_rank.setAdapter(rankPageViewAdapter);
 					listView_rank.setVisibility(View.VISIBLE);
+					// A failed fetch still shows whatever the rank table holds, but the user is
+					// told that the column could not be refreshed.
+					if (msg.getData().containsKey(BUNDLE_KEY_RANKLIST_FAIL)) {
+						Toast.makeText(RankTabActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			case MSG_INITRANKCATEGORY:
@@ -168,7 +178,7 @@
 					listView_rank_category.setVisibility(View.GONE);
 				}
 				loadingbar_rank.setVisibility(View.GONE);
-				// The worker adds this key only when the fetch returned no columns.
+				// The worker adds this key only when no column could be stored.
 				if (msg.getData().containsKey(BUNDLE_KEY_INITRANKCATEGORY_FAIL)) {
 					Toast.makeText(RankTabActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
 				}
@@ -438,19 +448,28 @@
 								@Override
 								public void run() {
 									// Runs off the main thread and stores each returned column,
-									// then the handler attaches the adapter. parseInt throws if
-									// colcatcode, seqnum or topview is missing or not numeric.
+									// then the handler attaches the adapter. A column whose
+									// colcatcode, seqnum or topview is missing or not numeric is
+									// skipped instead of ending the thread.
 									ArrayList<HashMap<String, String>> jsonArray = ColumnResolver.getColumnList(TOPVIEW_CATEGORYRANK,RankTabActivity.this);
-									for (int i = 0; i < jsonArray.size(); i++) {
-										HashMap<String, String> hashMap = jsonArray.get(i);
-										DBUtils.insertDataToCategoryListTable(db, Integer.parseInt(hashMap.get("colcatcode")), hashMap.get("cnname"), hashMap.get("enname"),hashMap.get("esname"), hashMap.get("frname"),hashMap.get("runame"),
-												Integer.parseInt(hashMap.get("seqnum")),
-												Integer.parseInt(hashMap.get("topview")));
+									int stored = 0;
+									if (jsonArray != null) {
+										for (int i = 0; i < jsonArray.size(); i++) {
+											HashMap<String, String> hashMap = jsonArray.get(i);
+											try {
+												DBUtils.insertDataToCategoryListTable(db, Integer.parseInt(hashMap.get("colcatcode")), hashMap.get("cnname"), hashMap.get("enname"),hashMap.get("esname"), hashMap.get("frname"),hashMap.get("runame"),
+														Integer.parseInt(hashMap.get("seqnum")),
+														Integer.parseInt(hashMap.get("topview")));
+												stored++;
+											} catch (NumberFormatException e) {
+												// unreadable column, skip it and keep the rest
+											}
+										}
 									}
 									Message msg = Message.obtain(mHandler, MSG_INITRANKCATEGORY);
-									// An empty result is marked as a failure so the handler shows
-									// the network error.
-									if (jsonArray.size() <= 0) {
+									// A null or empty result, or one with no readable column, is
+									// marked as a failure so the handler shows the network error.
+									if (stored <= 0) {
 										Bundle data = new Bundle();
 										data.putString(BUNDLE_KEY_INITRANKCATEGORY_FAIL, "");
 										msg.setData(data);
@@ -593,7 +612,9 @@
 	/**
 	 * Records the chosen column first, so the handler can discard replies for other columns.
 	 * Online, fetched rows are stored in the rank table and MSG_RANKLIST is posted, also when the
-	 * fetch returns null, so the stored rows are shown and the loading bar hidden.
+	 * fetch returns null, so the stored rows are shown and the loading bar hidden. Rows with a
+	 * missing or non-numeric field are skipped. A null fetch, or one whose rows all had to be
+	 * skipped, is marked as failed so the handler also shows the network error.
 	 */
 	private void showRankList(final int colcatcode) {
 		currentRankColumn = colcatcode;
@@ -605,39 +626,50 @@
 				public void run() {
 					// Every rank column is fetched with TOPVIEW_OTHERS as its topview.
 					ArrayList<HashMap<String, String>> jsonArray = ArticleResolver.getAritcleList(RankTabActivity.this, TOPVIEW_OTHERS, colcatcode);
+					int stored = 0;
 					if (jsonArray != null) {
 						for (int i = 0; i < jsonArray.size(); i++) {
 							HashMap<String, String> hashMap = jsonArray.get(i);
-							// Each article is stored in the rank table; parseInt throws if
-							// articleid, colcatcode, ruleid, topview or ratio is missing or not
-							// numeric.
-							DBUtils.insertDataToRankListTable(db,
-							// articleid,
-									Integer.parseInt(hashMap.get("articleid")),
-									// colcatcode,
-									Integer.parseInt(hashMap.get("colcatcode")),
-									// abstracted,
-									hashMap.get("abstract"),
-									// contenturi,
-									hashMap.get("contenturi"),
-									// pubtime,
-									hashMap.get("pubtime"),
-									// ruleid,
-									Integer.parseInt(hashMap.get("ruleid")),
-									// thumburi,
-									hashMap.get("thumburi"),
-									// title,
-									hashMap.get("title"),
-									// topview,
-									Integer.parseInt(hashMap.get("topview")),
-									// ratio
-									Integer.parseInt(hashMap.get("ratio")));
+							// Each article is stored in the rank table; one whose articleid,
+							// colcatcode, ruleid, topview or ratio is missing or not numeric is
+							// skipped so the rest of the column still loads.
+							try {
+								DBUtils.insertDataToRankListTable(db,
+								// articleid,
+										Integer.parseInt(hashMap.get("articleid")),
+										// colcatcode,
+										Integer.parseInt(hashMap.get("colcatcode")),
+										// abstracted,
+										hashMap.get("abstract"),
+										// contenturi,
+										hashMap.get("contenturi"),
+										// pubtime,
+										hashMap.get("pubtime"),
+										// ruleid,
+										Integer.parseInt(hashMap.get("ruleid")),
+										// thumburi,
+										hashMap.get("thumburi"),
+										// title,
+										hashMap.get("title"),
+										// topview,
+										Integer.parseInt(hashMap.get("topview")),
+										// ratio
+										Integer.parseInt(hashMap.get("ratio")));
+								stored++;
+							} catch (NumberFormatException e) {
+								// unreadable article, skip it and keep the rest
+							}
 						}
 					}
 					Message msg = Message.obtain(mHandler, MSG_RANKLIST);
 					Bundle data = new Bundle();
 					// The handler compares this code with currentRankColumn to drop stale replies.
 					data.putInt("colcatcode", colcatcode);
+					// A null fetch, or one whose rows were all unreadable, is reported so the
+					// handler shows the network error along with the stored rows.
+					if (jsonArray == null || (jsonArray.size() > 0 && stored == 0)) {
+						data.putString(BUNDLE_KEY_RANKLIST_FAIL, "");
+					}
 					msg.setData(data);
 					msg.sendToTarget();
 				}
@@ -792,27 +824,31 @@
 					} else {
 						for (int i = 0; i < jsonArray.size(); i++) {
 							HashMap<String, String> hashMap = jsonArray.get(i);
-							// insert data
-							DBUtils.insertDataToNewsListTable(
-									rankTabActivityReference.get().db,
-									// articleid,
-									Integer.parseInt(hashMap.get("articleid")),
-									// colcatcode,
-									Integer.parseInt(hashMap.get("colcatcode")),
-									// abstract,
-									hashMap.get("abstract"),
-									// contenturi,
-									hashMap.get("contenturi"),
-									// pubtime,
-									hashMap.get("pubtime"),
-									// ruleid,
-									Integer.parseInt(hashMap.get("ruleid")),
-									// thumburi,
-									hashMap.get("thumburi"),
-									// title,
-									hashMap.get("title"),
-									// topview
-									Integer.parseInt(hashMap.get("topview")));
+							// insert data; a row with a missing or non-numeric field is skipped
+							try {
+								DBUtils.insertDataToNewsListTable(
+										rankTabActivityReference.get().db,
+										// articleid,
+										Integer.parseInt(hashMap.get("articleid")),
+										// colcatcode,
+										Integer.parseInt(hashMap.get("colcatcode")),
+										// abstract,
+										hashMap.get("abstract"),
+										// contenturi,
+										hashMap.get("contenturi"),
+										// pubtime,
+										hashMap.get("pubtime"),
+										// ruleid,
+										Integer.parseInt(hashMap.get("ruleid")),
+										// thumburi,
+										hashMap.get("thumburi"),
+										// title,
+										hashMap.get("title"),
+										// topview
+										Integer.parseInt(hashMap.get("topview")));
+							} catch (NumberFormatException e) {
+								// unreadable row, skip it and keep the rest
+							}
 						}
 					}
 				}
@@ -907,29 +943,34 @@
 						int netcount = 0;
 						for (int i = 0; i < jsonArray.size(); i++) {
 							HashMap<String, String> hashMap = jsonArray.get(i);
-							// insert data
-							long index = DBUtils.insertDataToNewsListTable(rankTabActivityReference.get().db,
-							// articleid,
-									Integer.parseInt(hashMap.get("articleid")),
-									// colcatcode,
-									Integer.parseInt(hashMap.get("colcatcode")),
-									// abstract,
-									hashMap.get("abstract"),
-									// contenturi,
-									hashMap.get("contenturi"),
-									// pubtime,
-									hashMap.get("pubtime"),
-									// ruleid,
-									Integer.parseInt(hashMap.get("ruleid")),
-									// thumburi,
-									hashMap.get("thumburi"),
-									// title,
-									hashMap.get("title"),
-									// topview
-									Integer.parseInt(hashMap.get("topview")));
-							// Only inserts that did not return -1 are counted.
-							if (index != -1) {
-								netcount++;
+							// insert data; a row with a missing or non-numeric field is skipped
+							// and, like a failed insert, not counted
+							try {
+								long index = DBUtils.insertDataToNewsListTable(rankTabActivityReference.get().db,
+								// articleid,
+										Integer.parseInt(hashMap.get("articleid")),
+										// colcatcode,
+										Integer.parseInt(hashMap.get("colcatcode")),
+										// abstract,
+										hashMap.get("abstract"),
+										// contenturi,
+										hashMap.get("contenturi"),
+										// pubtime,
+										hashMap.get("pubtime"),
+										// ruleid,
+										Integer.parseInt(hashMap.get("ruleid")),
+										// thumburi,
+										hashMap.get("thumburi"),
+										// title,
+										hashMap.get("title"),
+										// topview
+										Integer.parseInt(hashMap.get("topview")));
+								// Only inserts that did not return -1 are counted.
+								if (index != -1) {
+									netcount++;
+								}
+							} catch (NumberFormatException e) {
+								// unreadable row, skip it and keep the rest
 							}
 						}
 						result = netcount;
